The rating-prompt test is named for every third launch count, but it only checks the first prompt. It sees count 2 with no dialog, a rating dialog on the next launch, and count 4 with no new dialog. A start screen that asks only once, at count 3, would pass just as well.

The test should cover a second full cycle. It should show that the count keeps rising by one per launch, and that the next multiple of three asks again with a new dialog. That second dialog's Rate button must still open the store page.

The test launches the start screen three times. After the first launch it reads `appUsedCount` from the "progress" preferences and expects 2, with no alert dialog yet. After the second launch it expects the "Please Rate Us" dialog. It clicks the positive button, idles the main looper and checks that the next started intent carries the market URI. After the third launch it expects a count of 4, and uses `assertSame` to show the latest dialog is still the rating dialog.

That proves a prompt happens once, between counts 2 and 4. It does not prove "every third". A condition that fires only when the count equals 3 satisfies every assertion in the method. So would one that fires once and never again, or one that fires at count 3 and then at some later count that is not a multiple of three. The method name promises a cycle, but the body covers a single point. A regression that breaks the repeat would go unnoticed.

There is a smaller gap on the same path. The count is checked after the first and third launches but not after the second. The test therefore never pins down that the launch showing the dialog is the one that saves 3. It only infers that from the two values around it.

The fix stays inside the file's own conventions. I keep the three existing launches and their assertions. I add a count check of 3 after the second launch, and then two more launches. The fourth launch must leave 5 and build no new dialog, checked with `assertSame` against the first rating dialog as the third launch already does. The fifth launch must leave 6 and show a new rating dialog. I check it with `assertNotSame` against the first, because the title alone would also match the old dialog still held as latest. Then I check its title and click its positive button. After idling the looper, the next started intent must again carry the market URI, so the repeat prompt is shown to work and not just appear.

The five count reads would repeat the same long `getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0)` expression. I fold it into a small private `launchCount()` helper next to `launch()` and `nextStarted()`, with the same default of 0. The two existing count assertions move onto the helper. Each compares the same stored value against the same expected number, so neither check is loosened. The new `assertNotSame` needs its static import next to the other JUnit asserts.

The alternative would be a separate test for the second cycle. That test would need four launches just to reach count 5, repeating the first cycle's setup. It would also split one behaviour across two methods and make it unclear which one owns the first prompt. Extending the existing method keeps the whole sequence in one place. The comment at the top of the method needs rewriting, because it says only the launch between the first and third asks, which is no longer the whole story.

Here is the sequence under the present lines and under the new ones. Today, a start screen whose check reads "count equals 3" goes 2, dialog at 3, 4, and the test passes. With the longer run it goes 2, dialog at 3, 4, 5, then at 6 the latest dialog is still the first one. `assertNotSame` fails there, naming the gap. A correct modulo check goes 2, dialog at 3, 4, 5, new dialog at 6, and the second Rate click starts the market intent, so the test passes. If the count ever skipped, for instance by incrementing twice on resume, the new check of 3 after the second launch would catch it at once, not one launch later.

There are edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first rating dialog after it is clicked, which is why the fourth launch can reuse `assertSame(rate, ...)`. The shadow's started-activity queue is drained by each `nextStarted()` call. The first market intent is therefore gone before the second click, and the second `nextStarted()` reads the new one rather than a leftover. The dialog button click is still posted to the main looper, so the second click needs the same `idle()` as the first before its intent is queued.

One assumption needs stating. The test name and the existing values suggest the screen probably asks whenever the saved count is a multiple of three, with no "already rated" flag that stops later prompts. If the app did suppress the prompt after a Rate click, this test would fail at count 6. That would correctly show that the behaviour does not match the name it is tested under.

Nothing outside this test method changes behaviour. The other tests never read the rating preference, and Robolectric resets preferences and the shadow dialog between tests. The longer sequence therefore cannot leak into them. Only the new helper, the one import and this method's body are affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the launch count the start screen saves in its preferences, or 0 if none is saved yet.
+	 */
+	private int launchCount() {
+		return app.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0);
 	}
 
 	@Test
@@ -107,12 +115,14 @@
 	@Test
 	public void everyThirdLaunchCountAsksForARating() {
 		launch();
-		// The first launch leaves the count at 2 and shows no dialog, the second shows the rating
-		// dialog, and the third leaves 4 with no new dialog, so only the launch between them asks.
-		assertEquals(2, app.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0));
+		// The first launch leaves the count at 2 and each launch adds one. Counts 3 and 6 show a
+		// rating dialog and the counts around them show none, so a prompt that fires only once, or
+		// at a count that is not a multiple of three, fails here.
+		assertEquals(2, launchCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		launch();
+		assertEquals(3, launchCount());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Rate Us", shadowOf(rate).getTitle());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,10 +130,25 @@
 		assertEquals(Uri.parse("market://details?id=us.belrolia.simulator.bodyapps"), nextStarted().getData());
 
 		launch();
-		assertEquals(4, app.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0));
+		assertEquals(4, launchCount());
 		// assertSame proves the third launch built no new dialog: the latest one is still the
 		// rating dialog.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+
+		launch();
+		assertEquals(5, launchCount());
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+
+		launch();
+		assertEquals(6, launchCount());
+		// assertNotSame proves the count of 6 built its own rating dialog instead of leaving the
+		// first one as the latest.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rate, again);
+		assertEquals("Please Rate Us", shadowOf(again).getTitle());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Uri.parse("market://details?id=us.belrolia.simulator.bodyapps"), nextStarted().getData());
 	}
 
 	@Test
